The sample content for the contained button shows only two very short labels, "Primary" and "disabled". Neither tells us how the button treats text that does not fit on one line, whether it wraps, clips or outgrows its padding, so a layout mistake there goes unnoticed until a real screen or a translation hits it. Please extend the samples so that a long label also appears, in both the enabled and the disabled state. The two existing samples should stay first and look as they do now, and the same margin should separate all the samples.

The content calls PrimaryButton_osbwsH8 twice, once with "Primary" and once with "disabled", and puts one c0_2.u call with R.dimen.default_margin between them. These labels are seven and eight characters long, so on any ordinary width both should fit on a single line. The samples therefore exercise the enabled and disabled states, but say nothing about how the button handles text that needs more room. That is the gap to fill.

Before adding samples I need to know what separates the two existing calls, because the arguments are misleading at first glance. Both pass 0f, false, false and an empty callback, and the present comment says that only the label and the two trailing ints differ. So the disabled look must come from those ints, and another sample in either state has to carry the right pair of values.

The last int is 28 for "Primary" and 12 for "disabled". In binary these are 11100 and 01100, so they differ only in the bit worth 16. Following the usual Compose convention for default masks, a set bit means that the argument at that position is ignored and the function's own default applies. Counting from the lowest bit, 28 covers the third, fourth and fifth arguments, while 12 covers only the third and fourth. In the second call the fifth argument, false, therefore takes effect, and given the label it is almost certainly the enabled flag.

The other int fits this reading. 221238 minus 196662 is 24576, which is binary 110 shifted left by twelve, the slot for the fifth argument. It marks that argument as static when it is really supplied. The two ints belong together: 196662 goes with 28, and 221238 goes with 12. Mixing them would give the button a wrong hint about an argument, so a new sample should not choose them independently.

The direct route would be to paste the long-label calls below the existing ones. That would leave four blocks of eleven lines each, with the meaningful difference hidden in two numbers at the bottom of every block. I prefer a small private function, sampleButton, that takes the label, an enabled flag and the composer, and picks both ints from the flag. The content then reads as a list of samples, and the explanation of the numbers sits beside them. I considered a loop over labels, but four fixed calls are easier to read and keep the order of composition obvious.

For sampleButton("Primary", true, composer) the button receives 196662 and 28, exactly as now. For sampleButton("disabled", false, composer) it receives 221238 and 12, again as now. The modifier n0_2.a, the 0f, both false values and the empty callback are the same in each case, so the first two samples should not change. The long label is then passed once with true and once with false, which gives it the same two pairs of ints. Today there is no call with such a label at all.

One condition comes with the shared function. Both 196662 and 221238 have their lowest slot set to binary 110, which marks the label as static. That is correct for a literal or a const val, but would be wrong for text that changes between recompositions, because the button could then skip an update it needs. All four calls pass constants, so the hint remains true, and I state the requirement in a comment for whoever adds the next sample. The long text is a private const val used by both new calls, so the two states can be compared with identical wording.

The spacing follows the existing pattern: one c0_2.u call between each pair of neighbours, three in total, with none before the first sample or after the last. All of these calls stay ahead of composerImpl.q(true), so the new buttons land in the same column as the old ones, and the branch that only calls M() needs nothing. The header comment says that the button function is called twice with one c0_2.u call between, which would no longer hold, so it has to describe four samples. The visible consequence for anything that shows this content is that it becomes taller; a preview with a fixed height may need a look.

A screenshot test would be the most useful check. It should pin down four buttons in the order "Primary", "disabled", long enabled, long disabled, with the first two matching their present rendering. At a narrow width it should also record what happens to the long label. I expect it to wrap, but that depends on how the button sets up its text and still has to be checked by looking at the result.

@@ -1,7 +1,8 @@
 /*
  * A stateless singleton composable function that, unless skipped, sets up a node whose modifier
- * comes from b_2.m on n0_2.a and R.dimen.default_margin, then calls PrimaryButton_osbwsH8 twice
- * with a c0_2.u call between them. Unlike the ComposableSingletons lambdas, it is a named object
+ * comes from b_2.m on n0_2.a and R.dimen.default_margin, then calls PrimaryButton_osbwsH8 for
+ * four samples with a c0_2.u call between neighbours: short labels first, then a long label, each
+ * enabled and disabled. Unlike the ComposableSingletons lambdas, it is a named object
  * implementing (Composer, Int) -> Unit, so every caller shares one instance with no captured
  * state.
  */
@@ -21,6 +22,10 @@
 import com.talvario.drivewell.R
 
 internal object ContainedButtonLambda1 : (Composer, Int) -> Unit {
+
+    // Shows what the button does with text that needs more room than one line offers
+    private const val LONG_LABEL =
+        "Primary with a label that is far too long to fit on a single line of the button"
 
     override fun invoke(composer: Composer, changed: Int) {
         // Skip only when nothing changed and the composer allows skipping
@@ -55,31 +60,13 @@
                 )
             }
             d_2.U(composer, materializeModifier, g_2.c)
-            ContainedButtonKt.PrimaryButton_osbwsH8(
-                "Primary",
-                n0_2.a,
-                0f,
-                false,
-                false,
-                {},
-                composer,
-                196662,
-                28
-            )
+            sampleButton("Primary", true, composer)
             c0_2.u(R.dimen.default_margin, composer, l_2.a, composer)
-            // This call differs from the first only in the label and the two trailing ints; the
-            // booleans and the empty callback match.
-            ContainedButtonKt.PrimaryButton_osbwsH8(
-                "disabled",
-                n0_2.a,
-                0f,
-                false,
-                false,
-                {},
-                composer,
-                221238,
-                12
-            )
+            sampleButton("disabled", false, composer)
+            c0_2.u(R.dimen.default_margin, composer, l_2.a, composer)
+            sampleButton(LONG_LABEL, true, composer)
+            c0_2.u(R.dimen.default_margin, composer, l_2.a, composer)
+            sampleButton(LONG_LABEL, false, composer)
             // Only the non-skipped path reaches this; otherwise M() alone runs.
             composerImpl.q(true)
         } else {
@@ -87,4 +74,22 @@
         }
     }
 
+    // The samples differ only in the label and the two trailing ints. A set bit in the last int
+    // makes the button use its own default for that argument: 28 covers the third to fifth
+    // arguments, while 12 leaves out the fifth, so its false takes effect and disables the button.
+    // The label must be a constant, because both values of the other int mark it as static.
+    private fun sampleButton(label: String, enabled: Boolean, composer: Composer) {
+        ContainedButtonKt.PrimaryButton_osbwsH8(
+            label,
+            n0_2.a,
+            0f,
+            false,
+            false,
+            {},
+            composer,
+            if (enabled) 196662 else 221238,
+            if (enabled) 28 else 12
+        )
+    }
+
 }
